The home screen's category list loses its place. Whenever a validation response arrives, the list is rebuilt and jumps back to the top, even if the user had scrolled down. The first display already triggers two validations, so the list can reset twice. The same happens when the fragment's view is recreated, for example when the pager drops and rebuilds the page, on rotation, or after the process is restored. The list should stay at the user's scroll position across these refreshes and recreations. A fresh start with nothing saved should still open at the top.

Today `displayData` does everything from scratch on every call. It fetches the current category list, creates a new `MenuListAdapter`, creates a new `LinearLayoutManager`, and sets both on `recyclerView`. The doc comment says this is intentional: the same method is the refresh after a response. The side effect is that the new layout manager starts with no anchor, so the first layout after each call begins at position zero. Whatever the user scrolled to is lost the moment `onResponseListener.onResponded` calls `displayData()`.

This is not rare. The comment on `validate` notes that on first display it runs twice, once from `onCreateView` and once from `onResume`. Each run ends in a response that rebuilds the list. `onResume` also fires every time the user comes back to the screen. So a user who scrolls down, leaves and returns gets yanked to the top once the response lands.

The fragment is created by the pager adapter for position zero. A pager may tear down and rebuild the view of an off-screen page while keeping the fragment instance. When that happens `onCreateView` runs again and `displayData` builds a fresh, unanchored layout manager. Rotation and process death lose the position the same way, because the fragment saves nothing in its instance state.

I could fix the refresh case by reusing the adapter and notifying it instead of replacing it. That would need an update method on `MenuListAdapter`, whose API I can't rely on from here. It also wouldn't help with view recreation or restore. The layout manager already knows how to serialise its position: `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState` takes one back. So I will keep one `Parcelable listState` field and thread it through the points where the layout manager is replaced or goes away. That covers all three cases and keeps `displayData` as the single refresh path the comment describes.

Inside `displayData`, if a previous `manager` exists I capture its state before replacing it. After creating the new `LinearLayoutManager` I call `onRestoreInstanceState(listState)` whenever a state is held. `LinearLayoutManager` keeps a restored state as pending until its next layout pass. It uses the anchor only if the position is still within the adapter's item count, so a list that shrank after validation falls back gracefully and does not crash. Restoring before `setLayoutManager` and `setAdapter` is fine, since the pending state is applied on the first layout after both are in place.

For view recreation I override `onDestroyView`. It captures the state from `manager` while the view hierarchy still exists, then sets `manager` to null before calling `super`. Nulling matters. When `onCreateView` runs again, `displayData` must take the saved `listState` rather than asking the previous layout manager, which belonged to the destroyed `recyclerView`.

For configuration changes and process restore I override `onSaveInstanceState`. If a live `manager` exists, I refresh `listState` from it. If the view is already gone, for example the fragment sits on the back stack, I reuse what `onDestroyView` captured. Then I put it in the bundle under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null, so the first `displayData` after a restore applies it. The key only lives in the fragment's instance-state bundle, so no stored format or server contract is involved.

Examples. Suppose the list has thirty categories and the user has scrolled so that item 12 is at the top. A validation response arrives. Today `displayData` installs a new layout manager with no anchor and item 0 is at the top. With the change, the old manager's state (anchor 12 with its offset) goes into the new manager, and item 12 stays at the top. If the response shrinks the list to five categories, the stored anchor 12 is out of range and is ignored, so the list starts at item 0, as it does now.

Second example: the user is at item 20 and rotates the device. Today the new fragment has no saved state and opens at item 0. With the change, `onSaveInstanceState` writes the manager's state and `onCreate` reads it. The first `displayData` restores it before layout, and the list opens at item 20. The two responses that follow each capture and re-apply the current position, so neither resets it. On a plain first launch `savedInstanceState` is null, `manager` is null and `listState` stays null. No restore call is made and behaviour is exactly as today.

An edge case is two quick responses before any layout has happened. The second `displayData` asks the previous manager for its state. A `LinearLayoutManager` that still holds a pending restored state returns a copy of it, so the position carries through rather than being overwritten by an empty one. An empty list yields a state with no valid anchor, and restoring it is harmless.

Some things stay as they are. The list is still rebuilt on every response regardless of the result flag. `validate` is still called from both `onCreateView` and `onResume`. The no-network alert still finishes the activity. The `recycler_view` id and the public `validate()` method used by the main activity are untouched. The existing test that looks up the list by id still gets the same view. I add `android.os.Parcelable` for the field type and `androidx.annotation.NonNull` to annotate the overridden `onSaveInstanceState` parameter as the framework declares it. I also extend the `displayData` doc comment to say it now preserves the scroll position.

A test should scroll the home list to a position past the first screen, trigger a validation response, and assert that the first visible item position is unchanged. A second case should recreate the activity and assert the same position after the list is displayed again. A third should check that a fresh launch still starts at item 0.

@@ -8,10 +8,12 @@
 package com.brisavik.app.main.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,11 +39,18 @@
     private List<Category> categoryList;
     private MenuListAdapter adapter;
     private InfoView infoView;
+    // Scroll position of the list, carried across rebuilds, view recreation and state restore.
+    private Parcelable listState;
+
+    private static final String KEY_LIST_STATE = "home_list_state";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Nullable
@@ -64,11 +73,19 @@
     /**
      * Each call builds a new adapter and layout manager over whatever list the account manager
      * holds at that moment, so the same method also serves as the refresh after a response.
+     * The scroll position of the previous layout manager, or the one saved with the fragment, is
+     * handed to the new layout manager so a refresh does not jump back to the top.
      */
     private void displayData(){
+        if (manager != null) {
+            listState = manager.onSaveInstanceState();
+        }
         categoryList = DataManager.getInstance(mActivity).getAccountManager().getCategoryList();
         adapter = new MenuListAdapter(mActivity, categoryList);
         manager = new LinearLayoutManager(mActivity);
+        if (listState != null) {
+            manager.onRestoreInstanceState(listState);
+        }
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
     }
@@ -77,6 +94,28 @@
     public void onResume() {
         super.onResume();
         validate();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (manager != null) {
+            listState = manager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position while the views still exist; the next onCreateView builds a new
+        // layout manager from listState instead of asking the one tied to the old views.
+        if (manager != null) {
+            listState = manager.onSaveInstanceState();
+            manager = null;
+        }
+        super.onDestroyView();
     }
 
     /**
